When an app switches into overview, the transition shortens itself if it starts on the fallback home, but only in three-button navigation, where progress starts at 0.8. In the other navigation modes the recents view always slides in from its full offset and its content fades in from fully transparent, even on the fallback home. The same starting situation should give the same head start in every mode: on the fallback home, the slide and the fade should cover only the last fifth of their range. Durations, easing, right-to-left mirroring and transitions from anywhere else must stay as they are.

The window animation has two branches, and only one of them takes the fallback home into account. In three-button mode the animator that drives the task drawable asks FallbackActivityHelper.isOnFallbackHome and starts at 0.8 when the answer is yes, at 0 otherwise. In the other modes the recents view is animated directly: its horizontal translation runs from the normal-state offset to 0, and its content alpha runs from 0 to 1. Nothing in that second branch looks at the running task, so the fallback home is treated like any other app.

The cause is simply where the decision sits. The condition is written inline as an argument to ValueAnimator.ofFloat, inside the three-button branch, so the other branch has no value to use. The comment on mRunningTask says the field sets where the fade starts, which is true for one fade and not for the other. I read this as a gap rather than a deliberate difference, because nothing in these lines gives a reason for the modes to disagree.

What I want is one starting progress for the transition, decided once and used by whichever branch runs. I compute it just before the navigation mode check. That point comes after the early placeholder return for a missing closing app, so those placeholders are untouched, and the activity passed to the helper is the same one that the mode check uses on the very next statement.

For the three-button branch the numbers do not change. On the fallback home the animator still runs from 0.8 to 1, and elsewhere from 0 to 1. The only shift is that the question is asked slightly earlier, before the first task view is hidden and its drawable goes into the overlay. The check takes the activity and the running task info, neither of which depends on that view's visibility as far as its arguments show, so I expect the same answer.

For the other branch, progress has to be turned into a translation and an alpha. Alpha is easy: it already runs from 0 to 1, so the starting progress is the starting alpha. Translation runs the other way, from an offset down to 0, so the start is the offset multiplied by one minus the progress. Both properties then begin at the same fraction of their range, and the content does not look almost opaque while still sitting at the far end of its slide.

Take a normal-state offset of 500 pixels in a left-to-right layout, on the fallback home. Today the recents view starts at translation 500 with alpha 0 and ends at 0 and 1. With the starting progress applied it begins at about 100 with alpha 0.8 and ends at the same place. When the app is not the fallback home, the progress is 0, the factor is exactly 1, and the view still starts at 500 with alpha 0.

Right-to-left layouts need the sign to survive. The offset is negated first and scaled afterwards, so the same 500 becomes -500 and then about -100 on the fallback home. The view still comes from the opposite side, only from nearer. If the normal-state offset happens to be 0, the slide is a no-op both before and after, and only the fade shows the difference.

I keep the 375 ms duration on both content animators. Shortening it in proportion is tempting, since a fifth of the distance could take a fifth of the time, but the three-button branch sets the precedent: it keeps 250 ms whether it starts at 0 or at 0.8. Following that keeps the total length of the set the same, which matters if anything outside is timed against it. The result on the fallback home is a gentler movement, not a quicker one.

Another way would be to leave the animators with their full ranges and seek them to 80 percent of their play time. That would mean something different: play time passes through the interpolator, so 80 percent of the time is generally not 80 percent of the distance, and the two content animators use different interpolators. They would begin at different fractions. Changing the start values instead keeps the two in step and matches what the three-button branch already does with its value range.

The easing objects stay as they are, but they now act on a smaller range on the fallback home. The alpha animator uses OVERSHOOT_1_2, which by its name probably runs past its end value before settling. Any such excess scales with the distance covered, so starting at 0.8 makes it a fifth of what it is when starting at 0. That goes in the harmless direction, and I see no reason to pick another interpolator for this case.

I also considered copying the fallback home condition into the second branch with its own literal. That would be the smallest step, but it leaves two copies of 0.8 that can drift apart, and drifting apart is the very problem here. Naming the two starting points and keeping the decision in one small private method makes the shared rule explicit. The offset calculation, with its mirroring, fits a second private method, because it now answers one clear question: where the view sits at a given progress.

Some comments have to follow. The file header describes the slide and the fade without mentioning the fallback home, and the note on mRunningTask speaks only of the fade. Both should say that the starting point applies in every navigation mode. The three-button comment that explains the 0.8 belongs with the named value, since that is where somebody tuning it will look.

A test should pin down the starting values in both branches. Outside three-button mode with a known offset, the first translation should be a fifth of it on the fallback home and all of it elsewhere, with the sign reversed in a right-to-left layout, and the first alpha should be 0.8 or 0 respectively. The comparison needs a small tolerance, because one minus 0.8 in float arithmetic is not exactly 0.2. The end values, 0 for translation and 1 for alpha, and the durations of 375 ms should be asserted unchanged.

No caller has to do anything. The constructor and createWindowAnimation keep their signatures, and the returned set holds the same kinds of animators. The visible difference is limited to entering overview from the fallback home outside three-button mode, where content now appears nearly opaque and close to its resting place. One thing still worth checking on a device is how the first frame looks with alpha 0.8, since it depends on what is drawn behind the recents view at that moment.

@@ -5,7 +5,8 @@
  * among the closing targets, a 250 ms placeholder animation is returned. In three-button mode the
  * first task view is hidden and drawn through an overlay drawable whose progress runs to 1. In
  * other modes the recents view slides back to zero translation while its content fades in over 375
- * ms.
+ * ms. When the transition starts from the fallback home, both variants begin at the same advanced
+ * progress and cover only the last fifth of their range, at their usual duration.
  */
 package net.ixlalor.quickstep;
 
@@ -33,9 +34,18 @@
 class FallbackActivityToOverviewAnimationProvider extends AppToOverviewAnimationProvider {
     private static final String TAG = "FallbackActivityToOverviewAnimationProvider";
 
+    /** Starting progress of a transition that covers its whole range. */
+    private static final float START_PROGRESS_DEFAULT = 0f;
+
+    /**
+     * Starting progress of a transition that begins on the fallback home. Only the last fifth of
+     * the range is left to cover; the duration is not shortened to match.
+     */
+    private static final float START_PROGRESS_FALLBACK_HOME = 0.8f;
+
     /**
      * Kept so FallbackActivityHelper can tell whether the fallback home is showing, which sets
-     * where the fade starts.
+     * where the transition starts in every navigation mode.
      */
     private ActivityManager.RunningTaskInfo mRunningTask;
 
@@ -83,6 +93,10 @@
             return anim;
         }
 
+        // Decided once for both branches, so that every navigation mode gives the fallback home
+        // the same head start.
+        final float startProgress = getStartProgress();
+
         if (SysUINavigationMode.isThreeButtonsMode(mActivity)) {
             // Child 0 is cast to TaskView, so that slot must hold a TaskView or nothing.
             final TaskView tv = (TaskView) mRecentsView.getChildAt(0);
@@ -95,11 +109,9 @@
                 mRecentsView.getOverlay().add(tvDrawable);
             }
 
-            // On the fallback home progress starts at 0.8, so only the last fifth of the
-            // transition plays; elsewhere it runs from 0 to 1.
-            ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(
-                    FallbackActivityHelper.isOnFallbackHome(mActivity, mRunningTask) ?
-                            0.8f : 0, 1f);
+            // The animated value is handed to the drawable as its progress, so the starting
+            // progress is used as it is.
+            ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(startProgress, 1f);
             fadeOutAnim.setDuration(250L);
             fadeOutAnim.setInterpolator(Interpolators.TOUCH_RESPONSE_INTERPOLATOR);
             final TaskViewDrawable finalDrawable = tvDrawable;
@@ -124,15 +136,9 @@
             });
             anim.play(fadeOutAnim);
         } else {
-            LauncherState.ScaleAndTranslation scaleAndTranslation =
-                    UiFactory.getOverviewScaleAndTranslationForNormalState(mActivity);
-
-            float taskViewTransX = scaleAndTranslation.translationX;
-            // In right-to-left layouts the normal-state offset is mirrored, so the slide comes
-            // from the opposite side.
-            if (mRecentsView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                taskViewTransX = -taskViewTransX;
-            }
+            // The slide and the fade below start at the same fraction of their ranges, so the
+            // content is never nearly opaque while still far from its resting place.
+            float taskViewTransX = getSlideTranslationX(startProgress);
 
             Animator iconAnimator = ObjectAnimator
                     .ofFloat(mRecentsView, View.TRANSLATION_X, taskViewTransX, 0f)
@@ -141,7 +147,7 @@
             anim.play(iconAnimator);
 
             Animator alphaAnimator = ObjectAnimator
-                    .ofFloat(mRecentsView, RecentsView.CONTENT_ALPHA, 0f, 1f)
+                    .ofFloat(mRecentsView, RecentsView.CONTENT_ALPHA, startProgress, 1f)
                     .setDuration(375L);
             alphaAnimator.setInterpolator(Interpolators.OVERSHOOT_1_2);
             anim.play(alphaAnimator);
@@ -151,4 +157,36 @@
         mRecentsView.playControlPanelAnimation(true);
         return anim;
     }
+
+    /**
+     * Returns the progress, between 0 and 1, at which the transition starts. It depends only on
+     * whether the fallback home is showing, not on the navigation mode.
+     *
+     * Must not be called before the activity is ready.
+     */
+    private float getStartProgress() {
+        return FallbackActivityHelper.isOnFallbackHome(mActivity, mRunningTask)
+                ? START_PROGRESS_FALLBACK_HOME
+                : START_PROGRESS_DEFAULT;
+    }
+
+    /**
+     * Returns the horizontal translation of the recents view at the given progress of its slide.
+     * At 0 this is the full offset of the normal state, at 1 the view is at rest with no
+     * translation, and values in between are spread evenly.
+     *
+     * @param progress how much of the slide is already covered, between 0 and 1
+     */
+    private float getSlideTranslationX(float progress) {
+        LauncherState.ScaleAndTranslation scaleAndTranslation =
+                UiFactory.getOverviewScaleAndTranslationForNormalState(mActivity);
+
+        float fullTransX = scaleAndTranslation.translationX;
+        // In right-to-left layouts the normal-state offset is mirrored, so the slide comes from
+        // the opposite side.
+        if (mRecentsView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fullTransX = -fullTransX;
+        }
+        return fullTransX * (1f - progress);
+    }
 }
